Row badges in the kelurahan feed group list can get stuck. Tapping a row picks its screen from the raw list position and the group's icon, and stores a matching "last seen" time. The badge, though, picks which time to compare by adapter position alone. When a row's icon does not match what its position assumes, the tap stores one timestamp while the badge checks another. The badge then never clears, or shows for the wrong reason. Each row's badge should follow the same group that the tap opens.

Two pieces of logic in this fragment each decide what a row is, and they decide differently. `onItemClick` first checks the raw list position against 2. If it matches and the community is non-null, it stores the discussion time and opens the forum. For any other position it reads the icon file name of the group's first post. If the name is `ic_1lois.png` it stores the government report time and opens the detail screen. Otherwise it stores the business report time and opens the point-of-interest list.

`hasNewItems`, which `updateNotif` calls for every drawn row, does not look at the icon. Position 0 compares the government report time, position 1 the business report time, and every other position the discussion time.

The result is a mismatch between the timestamp a tap stores and the timestamp the badge reads afterwards. The closing `notifyDataSetChanged` is meant to clear the tapped row's badge by redrawing it against the new stored value. That only works when both pieces of logic agree on the row's kind. Nothing in the adapter forces the server to return the government group first and the business group second, so the badge can be wrong.

Here is a concrete case. Say row 0 holds a group whose icon is not `ic_1lois.png`. The community reports a government time of 200 against a stored 150, and a business time of 100 against a stored 100. Today row 0's badge compares 200 with 150, so it shows. Tapping the row opens the point-of-interest list and stores the business time, 100. The redraw compares the government time again, 200 against 150, and the badge stays visible for good. With the fix, row 0 is a business-report row in both places. Its badge compares 100 with 100 and is hidden from the start, and a tap stores the same business time it checks.

A second case: a row at position 3 whose icon is `ic_1lois.png`. Today a tap stores the government time, but the badge compares discussion times, so the tap has no effect on it. After the fix that row's badge compares government times.

A smaller inconsistency sits in the same spot. The click handler already shifts `pos` by `getHeaderViewsCount()` to fetch the item, but then tests the unshifted `pos == 2`. The badge works in adapter positions. The fragment adds only a footer, so the two probably coincide today. They would drift apart as soon as a header is added, and the fix should use the adjusted position throughout.

I want one place that decides a group's kind, used by both the tap and the badge. It takes the adapter position and the group. Position 2 means the discussion group. Otherwise a first-post icon named `ic_1lois.png` means government reports, and anything else means business reports. These are the rules the tap already applies, so where each row leads does not change. Only the badge moves to match the tap, apart from the header-count correction. I considered the opposite approach, keying the tap on position 0 and 1 the way the badge does. That would change which screen opens for existing rows, which is a visible behaviour change for users. It would also throw away the icon, the one piece of information that actually describes the group.

To support this, I'll add a few private constants for the three kinds, the discussion row's adapter position and the government icon file name. Nothing outside the class refers to these. `hasNewItems` will take a kind instead of a position and switch on it. Each branch returns the strict greater-than comparison it has today, so 200 against a stored 150 still shows the badge and 150 against 150 still hides it. The existing comment's examples stay correct, but its wording must change from rows to kinds. `updateNotif` gains the group as a parameter so it can compute the kind. The single call in `getView` passes `group`, which it already holds.

In `onItemClick`, the nested if/else becomes a switch over the kind. The forum branch keeps its non-null check on `mKelurahan`, and the other two branches keep their store-then-open order and their log lines. The comment that warned about the raw position no longer applies and has to go, and the comment above the item lookup should say the adjusted position is used for both purposes. The comment before `notifyDataSetChanged` says the redraw clears the tapped row's badge. That is now actually true, so it stays.

On edge cases: the kind method reads `group.get(0)` only for positions other than 2. `getView` already calls `group.get(0).getLabel()` before drawing the badge, and the click handler does the same, so an empty group fails exactly where it fails today. I compare with `GOV_REPORT_ICON.equals(category)` rather than `category.equals(...)`, so a null icon file name cannot crash row drawing, where the category was never computed before. For a null name the click handler used to throw; it now treats the row as business reports and opens the point-of-interest list. That is the only tap-side difference apart from the header adjustment. Both cases would be malformed data anyway.

`hasNewItems` still dereferences `mKelurahan` the same way as before. The government and business tap branches also still assume it is non-null. Changing that is outside this fix.

The title handling between the lookup and the navigation is untouched. It still reorders only the exact uppercase "NEIGHBORHOOD CHAT" label and still passes `category` and `title` to the detail and point-of-interest screens. Those values are computed as before and sit outside the regions I'm replacing.

Nothing outside the class is affected. `newInstance` and `reload` keep their signatures, so the activity that creates the fragment and the refresh listener that calls `reload` work as they do today. No stored preference key or format changes, because the same `AppPrefs` setters and getters are called with the same values. Only the choice of which pair applies to a row changes.

A test should show that for each kind, tapping a row and redrawing it hides that row's badge. That means a row at position 0 with a non-government icon, a row at position 1 with `ic_1lois.png`, and the row at position 2 whatever its icon. The test should also check that a row beyond position 2 follows its icon for both the screen it opens and the timestamp its badge compares. Finally it should check that the strict comparison holds: equal times show no badge and a greater community time shows one.

@@ -60,6 +60,20 @@
      */
     private int mItemWidth;
 
+    /**
+     * The kinds of group a row can show. A row's kind decides both where a tap leads and which
+     * stored timestamp its badge is compared with, so the two always agree.
+     */
+    private static final int GROUP_GOV_REPORT = 0;
+    private static final int GROUP_BUSS_REPORT = 1;
+    private static final int GROUP_DISCUSSION = 2;
+
+    /** Adapter position of the discussion group. */
+    private static final int DISCUSSION_POSITION = 2;
+
+    /** Icon file name that marks a group of government reports. */
+    private static final String GOV_REPORT_ICON = "ic_1lois.png";
+
     @Bind(R.id.lvContent) ListView mListView;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
     @Bind(R.id.lyPtr) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -154,8 +168,10 @@
 
 
     @OnItemClick(R.id.lvContent) public void onItemClick(int pos) {
-        // The raw list position is shifted by the header count to index into the adapter.
-        List<Post2> currentFeed = mAdapter.getItem(pos - mListView.getHeaderViewsCount());
+        // The raw list position is shifted by the header count to index into the adapter. The
+        // same adapter position decides the group's kind, exactly as it does when the row is drawn.
+        int position = pos - mListView.getHeaderViewsCount();
+        List<Post2> currentFeed = mAdapter.getItem(position);
         // Both category and title come from the first post of the group, so every group is
         // expected to hold at least one post.
         String category = ToastHelper2.getFileName(currentFeed.get(0).getIcon());
@@ -165,27 +181,27 @@
         if(title.equalsIgnoreCase("NEIGHBORHOOD CHAT")){
             title = title.replace("NEIGHBORHOOD CHAT", "CHAT NEIGHBORHOOD");
         }
-        // This checks the raw position, not the header-adjusted one. The forum opens only when the
-        // community is non-null, and its discussion time is stored first so the badge clears.
-        if(pos == 2) {
-            if (mKelurahan != null) {
-                AppPrefs.setLastDiscussionTime(mKelurahan.getLastDiscussion());
-                ForumListAct.startWithArguments(context, mKelurahan);
-                Log.e("masuk","ForumListAct");
-            }
-        }else{
-            // An icon file named ic_1lois.png opens the report detail screen after storing the
-            // government report time. Any other icon opens the point-of-interest list after
-            // storing the business report time.
-            if(category.equals("ic_1lois.png")){
+        // The group's kind picks the screen, and the time stored before opening it is the same one
+        // hasNewItems compares for this row, so the badge clears.
+        switch (groupKind(position, currentFeed)) {
+            case GROUP_DISCUSSION:
+                // The forum opens only when the community is non-null.
+                if (mKelurahan != null) {
+                    AppPrefs.setLastDiscussionTime(mKelurahan.getLastDiscussion());
+                    ForumListAct.startWithArguments(context, mKelurahan);
+                    Log.e("masuk","ForumListAct");
+                }
+                break;
+            case GROUP_GOV_REPORT:
                 AppPrefs.setLastGovReportTime(mKelurahan.getLastReportGov());
                 KelurahanFeedDetailAct.start(getActivity(),mKelurahan,category,title);
                 Log.e("masuk","KelurahanFeedDetailAct");
-            }else {
+                break;
+            default:
                 AppPrefs.setLastBussReportTime(mKelurahan.getLastReportBuss());
                 PoiListAct.launch(context, mKelurahan, category, title);
                 Log.e("masuk","PoiListAct");
-            }
+                break;
         }
 
 
@@ -197,40 +213,39 @@
     }
 
 
-    private void updateNotif(ViewHolder holder, int position) {
-        // The badge is visible only when hasNewItems reports unseen activity for this row.
-        holder.notif.setVisibility(hasNewItems(position) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Row 0 compares the government report time, row 1 the business report time, and every other
-     * row the discussion time. A row counts as new only when the community's time is strictly
-     * greater than the stored one. For example, 200 against a stored 150 shows the badge, while
-     * 150 against 150 does not.
-     */
-    private boolean hasNewItems(int position) {
-        boolean hasNew = true;
-        if (position == 0) {
-            if (mKelurahan.getLastReportGov() > AppPrefs.getLastGovReportTime()) {
-                hasNew = true;
-            } else {
-                hasNew = false;
-            }
-        } else if (position == 1) {
-            if (mKelurahan.getLastReportBuss() > AppPrefs.getLastBussReportTime()) {
-                hasNew = true;
-            } else {
-                hasNew = false;
-            }
-        } else {
-            if (mKelurahan.getLastDiscussion() > AppPrefs.getLastDiscussionTime()) {
-                hasNew = true;
-            } else {
-                hasNew = false;
-            }
-        }
-
-        return hasNew;
+    private void updateNotif(ViewHolder holder, int position, List<Post2> group) {
+        // The badge is visible only when hasNewItems reports unseen activity for this row's kind.
+        holder.notif.setVisibility(hasNewItems(groupKind(position, group)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter position DISCUSSION_POSITION holds the discussion group. Any other group is a
+     * government report group when its first post's icon file is GOV_REPORT_ICON, and a business
+     * report group otherwise.
+     */
+    private int groupKind(int position, List<Post2> group) {
+        if (position == DISCUSSION_POSITION) {
+            return GROUP_DISCUSSION;
+        }
+        String category = ToastHelper2.getFileName(group.get(0).getIcon());
+        return GOV_REPORT_ICON.equals(category) ? GROUP_GOV_REPORT : GROUP_BUSS_REPORT;
+    }
+
+    /**
+     * Government report groups compare the government report time, business report groups the
+     * business report time, and the discussion group the discussion time. A row counts as new only
+     * when the community's time is strictly greater than the stored one. For example, 200 against
+     * a stored 150 shows the badge, while 150 against 150 does not.
+     */
+    private boolean hasNewItems(int kind) {
+        switch (kind) {
+            case GROUP_GOV_REPORT:
+                return mKelurahan.getLastReportGov() > AppPrefs.getLastGovReportTime();
+            case GROUP_BUSS_REPORT:
+                return mKelurahan.getLastReportBuss() > AppPrefs.getLastBussReportTime();
+            default:
+                return mKelurahan.getLastDiscussion() > AppPrefs.getLastDiscussionTime();
+        }
     }
 
     /**
@@ -327,7 +342,7 @@
             // The badge is reset to hidden before updateNotif decides its final state, so recycled
             // rows start from a known state.
             holder.notif.setVisibility(View.GONE);
-            updateNotif(holder, position);
+            updateNotif(holder, position, group);
 
             return view;
         }
